Screens built on the forum repository usually need several results at once: a search across posts, topics and users, or a forum page with its info, pinned posts and ads. Today the repository only answers one request per call, so a screen that awaits the calls in turn waits for the sum of all of them. Please let callers load the search, forum, topic, user, sign-in, Hof and moderation parts in one call each, with the requests running at the same time. One part reporting a failure must not hide the others. Existing calls must keep working unchanged.

The repository is a flat set of suspend functions, and its header comment says so: each one returns a RequestLoadState. getReportList is typical. It switches to Dispatchers.IO, calls the method of the same name on bbsRemoteSource, converts the raw result and returns. The caller is suspended until that one request is finished. That is the right shape for a single request, but nothing here helps a screen that needs several results before it can draw.

The cost appears as soon as such a screen awaits these functions one after another. withContext suspends until its block completes, so moving the work to Dispatchers.IO frees the calling thread but does not make two consecutive calls overlap. The second request starts only when the first has returned. The requests do not depend on each other's results, since they need only an id, a search text or page values that the caller already holds, so that waiting buys nothing.

Search makes a good worked example. Suppose a screen wants all three result types for the text "sword", page 1, size 20, and the requests take 200, 300 and 250 milliseconds. Awaiting searchToPost, searchToTopic and searchToUser in turn takes about 750 milliseconds. With a combined searchAll("sword", 1, 20), the three start together and the caller resumes after about 300 milliseconds, the time of the slowest one. The arguments sent are the same in both cases, so the results should be too.

A caller could already get this by writing its own async blocks. I prefer to do it here because which requests belong together is knowledge about the forum backend, and because each caller would otherwise also need its own type to carry the results. View models such as ForumTopicViewModel hold a BBSRepository directly, so a method on this class is within their reach without further wiring.

I build the combined calls on the existing single-request functions rather than on bbsRemoteSource. This way, argument handling and conversion stay in one place, and a later change to getTopicInfo, for example, also reaches the topic overview. It also settles the dispatcher question: the async blocks inherit the caller's context, and functions such as viewUserInfo and getSignState switch to Dispatchers.IO themselves. Another withContext around the group would add nothing for them.

The forum overview is the one group that mixes sources. getSectionAdList goes straight to CommonRepository, without a withContext of its own, and the getKingKongList function that sits just above it belongs to the same family. I call both exactly as a screen would call them today. Any thread switch for them therefore remains the business of CommonRepository, which probably handles it, and I do not want to change that arrangement as a side effect.

The main design choice is the return type. One option is a single RequestLoadState around the whole group, but then I would have to decide what a group with one failed part means, and either answer is poor. Reporting failure throws away good results, while reporting success hides the failed part. Instead, each group gets a small data class with one RequestLoadState per part. If the rank request of the Hof group reports a failure, rank carries that state, while topInfo and moderatorInfo still carry theirs, and the screen can treat each part as it does now.

A thrown exception is a different matter from a failure reported as a state. With coroutineScope, if one async block throws, the remaining ones are cancelled and the exception reaches the caller. A single-request function does not catch exceptions in its own body either, so a caller has to be ready for them already. supervisorScope would let the siblings run on, but the await calls would still rethrow, so the caller would gain nothing and would wait longer for the exception. I state this behaviour in the header comment, because it is the one point where being in a group matters to the other requests.

Cancellation needs no extra code. The async blocks are children of the scope, and the scope belongs to the calling coroutine, so a screen that is closed during loading cancels all outstanding requests of the group. Launching them in a scope owned by the repository would lose that link, which is another reason to keep everything inside coroutineScope.

Three groups contain paged lists: search, topic and moderation. I pass pageNum and pageSize through instead of fixing a first page, because these functions forward the values as given and I have no safe way to assume here whether pages count from 0 or from 1. For the topic group, sort is passed on in the same way. After the first load, a screen that scrolls further should use the single paged function, such as getTopicPostList, because calling the overview again would also refetch the parts that have not changed.

The sign-in group contains only reads: getSignState, getSignAutoInfo and getSignInDetails. The signIn action must not be part of it, since opening a screen should never perform a sign-in, and running it beside the reads would make their answers depend on timing. Because the three reads run concurrently, they may also see slightly different moments on the server. That can already happen when they are awaited in turn, and the window is now shorter.

Compatibility is simple, because no existing signature or body changes. BBSViewModel still calls getForumInfo by itself and ManagePunishViewModel still pages through getFloorPunishList alone. I nest the result classes inside BBSRepository, so that names such as SearchOverview cannot collide with a type elsewhere in the package. Every type they mention is already used by the single-request functions, so the only new imports are async and coroutineScope from the coroutines library that already provides withContext.

The header comment has to follow, because its first sentence says that every function returns a RequestLoadState, and that is no longer true for the combined ones. I reword it to separate the functions that make one request from those that start several, and I add how the combined ones treat reported failures and exceptions. The description of the Dispatchers.IO pattern and of the CommonRepository exceptions still holds for the single-request functions, so it stays.

A test should pin down the concurrency as well as the values. With a substitute for the remote source whose three search methods each wait until all three have been entered, searchAll completes only if they really overlap, whereas sequential awaits would hang and run into the test's timeout. A second test should let one part return a failure and check that the other parts arrive intact. A third should let one part throw and check that the exception reaches the caller and that the sibling requests are cancelled. Since bbsRemoteSource is created inside the class, the substitute probably has to come from a mocking library.

@@ -1,11 +1,17 @@
 /*
- * Exposes the forum backend as suspend functions that each return a RequestLoadState. Nearly every
+ * Exposes the forum backend as suspend functions that make one request and return its
+ * RequestLoadState, plus a few that start several such requests together. Nearly every one-request
  * method switches to Dispatchers.IO and calls the matching method of the single bbsRemoteSource,
  * keeping its arguments in the same order. It then hands the raw result to
  * convertResultVo2RequestState, which is inherited from BaseRepository. A few methods also adjust
  * arguments on the way, such as turning a Boolean into 1 or 0 or filling in default ids of 0. The
  * banner, ad, community-top and upload methods skip the remote source and delegate to
  * CommonRepository instead.
+ *
+ * searchAll and the get...Overview methods run one-request methods of this class concurrently and
+ * return one RequestLoadState per part, so a part that reports a failure leaves the others intact.
+ * If a part throws instead, the remaining requests are cancelled and the exception reaches the
+ * caller.
  */
 package com.zx.box.bbs.api
 
@@ -62,6 +68,8 @@
 import com.zx.net.base.BaseRepository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -383,6 +391,18 @@
     suspend fun getHofTopInfo(forumId: Long): RequestLoadState<HofTopInfoVo> =
         withContext(Dispatchers.IO) { convertResultVo2RequestState(bbsRemoteSource.getHofTopInfo(forumId)) }
 
+    /**
+     * Loads the results of getHofTopInfo, getHofModeratorInfo and getHofRank for one forum
+     * concurrently.
+     */
+    suspend fun getHofOverview(forumId: Long): HofOverview = coroutineScope {
+        val topInfo = async { getHofTopInfo(forumId) }
+        val moderatorInfo = async { getHofModeratorInfo(forumId) }
+        val rank = async { getHofRank(forumId) }
+
+        HofOverview(topInfo.await(), moderatorInfo.await(), rank.await())
+    }
+
     suspend fun getHonorList(userId: Long): RequestLoadState<List<HonorVo>> =
         withContext(Dispatchers.IO) { convertResultVo2RequestState(bbsRemoteSource.getHonorList(userId)) }
 
@@ -456,6 +476,19 @@
 
     suspend fun getReportList(forumId: Long, pageNum: Int, pageSize: Int): RequestLoadState<PageResponseListVo<ReportInfoVo>> =
         withContext(Dispatchers.IO) { convertResultVo2RequestState(bbsRemoteSource.getReportList(forumId, pageNum, pageSize)) }
+
+    /**
+     * Loads the same page of the report, reward and punish lists of one forum concurrently. To
+     * page one list further, call its own method.
+     */
+    suspend fun getModerationOverview(forumId: Long, pageNum: Int, pageSize: Int): ModerationOverview =
+        coroutineScope {
+            val reports = async { getReportList(forumId, pageNum, pageSize) }
+            val rewards = async { getFloorRewardList(forumId, pageNum, pageSize) }
+            val punishments = async { getFloorPunishList(forumId, pageNum, pageSize) }
+
+            ModerationOverview(reports.await(), rewards.await(), punishments.await())
+        }
 
     suspend fun getReportReasonList(): RequestLoadState<List<ReportReasonVo>> =
         withContext(Dispatchers.IO) { convertResultVo2RequestState(bbsRemoteSource.getReportReasonList()) }
@@ -496,6 +529,18 @@
         withContext(Dispatchers.IO) { convertResultVo2RequestState(bbsRemoteSource.getSignState()) }
 
     /**
+     * Loads the three read-only parts of the sign-in group concurrently. It never calls signIn, so
+     * opening a screen with it does not sign the user in.
+     */
+    suspend fun getSignInOverview(): SignInOverview = coroutineScope {
+        val state = async { getSignState() }
+        val autoInfo = async { getSignAutoInfo() }
+        val details = async { getSignInDetails() }
+
+        SignInOverview(state.await(), autoInfo.await(), details.await())
+    }
+
+    /**
      * The body is empty and ignores the context. Since bbsRemoteSource is built by its
      * initializer, nothing in this class depends on init having run.
      */
@@ -516,6 +561,19 @@
      */
     suspend fun getTopicPostList(topicId: Long, pageNum: Int, pageSize: Int, sort: Int): RequestLoadState<PageResponseListVo<PostInfoVo>> =
         withContext(Dispatchers.IO) { convertResultVo2RequestState(bbsRemoteSource.getTopicPostList(topicId, pageNum, pageSize, sort)) }
+
+    /**
+     * Loads a topic, its leader rank and one page of its posts concurrently. Further pages should
+     * come from getTopicPostList, which does not fetch the other two parts again.
+     */
+    suspend fun getTopicOverview(topicId: Long, pageNum: Int, pageSize: Int, sort: Int): TopicOverview =
+        coroutineScope {
+            val topic = async { getTopicInfo(topicId) }
+            val leaderRank = async { getTopicLeaderRank(topicId) }
+            val posts = async { getTopicPostList(topicId, pageNum, pageSize, sort) }
+
+            TopicOverview(topic.await(), leaderRank.await(), posts.await())
+        }
 
     suspend fun getUserCommentReplyList(userId: Long, pageNum: Int, pageSize: Int): RequestLoadState<PageResponseListVo<UserCommentReplyVo>> =
         withContext(Dispatchers.IO) { convertResultVo2RequestState(bbsRemoteSource.getUserCommentReplyList(userId, pageNum, pageSize)) }
@@ -631,6 +689,18 @@
     suspend fun searchToUser(content: String, pageNum: Int, pageSize: Int): RequestLoadState<PageResponseListVo<SearchUserVo>> =
         withContext(Dispatchers.IO) { convertResultVo2RequestState(bbsRemoteSource.searchToUser(content, pageNum, pageSize)) }
 
+    /**
+     * Runs the three searches above concurrently with the same text and page values. To page one
+     * result type further, call its own search method.
+     */
+    suspend fun searchAll(content: String, pageNum: Int, pageSize: Int): SearchOverview = coroutineScope {
+        val posts = async { searchToPost(content, pageNum, pageSize) }
+        val topics = async { searchToTopic(content, pageNum, pageSize) }
+        val users = async { searchToUser(content, pageNum, pageSize) }
+
+        SearchOverview(posts.await(), topics.await(), users.await())
+    }
+
     suspend fun signIn(): RequestLoadState<Any> =
         withContext(Dispatchers.IO) { convertResultVo2RequestState(bbsRemoteSource.signIn()) }
 
@@ -664,6 +734,18 @@
     suspend fun viewUserInfo(userId: Long): RequestLoadState<ViewUserInfo> =
         withContext(Dispatchers.IO) { convertResultVo2RequestState(bbsRemoteSource.viewUserInfo(userId)) }
 
+    /**
+     * Loads the info, identities, honors and played games of one user concurrently.
+     */
+    suspend fun getUserOverview(userId: Long): UserOverview = coroutineScope {
+        val info = async { viewUserInfo(userId) }
+        val identities = async { getMyIdentity(userId) }
+        val honors = async { getHonorList(userId) }
+        val playedGames = async { getHavePlayedGameList(userId) }
+
+        UserOverview(info.await(), identities.await(), honors.await(), playedGames.await())
+    }
+
     suspend fun getAllForumList(): RequestLoadState<MutableList<ForumInfoVo>> =
         withContext(Dispatchers.IO) { convertResultVo2RequestState(bbsRemoteSource.getAllForumList()) }
 
@@ -723,6 +805,26 @@
     suspend fun getSectionAdList(forumId: Long): RequestLoadState<List<SectionAdVo>> = CommonRepository.getSectionAdvers(forumId)
 
     /**
+     * Loads everything around the post list of one forum concurrently. The posts themselves are
+     * left to getForumPostList, because they depend on the plate and sort the user picks.
+     */
+    suspend fun getForumOverview(forumId: Long): ForumOverview = coroutineScope {
+        val info = async { getForumInfo(forumId) }
+        val topPosts = async { getForumTopList(forumId) }
+        val postTypes = async { getPostTypeList(forumId) }
+        val kingKongs = async { getKingKongList(forumId) }
+        val sectionAds = async { getSectionAdList(forumId) }
+
+        ForumOverview(
+            info.await(),
+            topPosts.await(),
+            postTypes.await(),
+            kingKongs.await(),
+            sectionAds.await()
+        )
+    }
+
+    /**
      * Calls the same CommonRepository.imageUpload as imgsUpload with the same paths, so the two
      * methods behave identically.
      */
@@ -734,4 +836,56 @@
      */
     suspend fun imgsUpload(paths: List<String>): RequestLoadState<List<String>> = CommonRepository.imageUpload(paths)
 
+    /** Result of getModerationOverview. */
+    data class ModerationOverview(
+        val reports: RequestLoadState<PageResponseListVo<ReportInfoVo>>,
+        val rewards: RequestLoadState<PageResponseListVo<RewardInfoVo>>,
+        val punishments: RequestLoadState<PageResponseListVo<PunishInfoVo>>
+    )
+
+    /** Result of getHofOverview. */
+    data class HofOverview(
+        val topInfo: RequestLoadState<HofTopInfoVo>,
+        val moderatorInfo: RequestLoadState<GetHofModeratorInfoVo>,
+        val rank: RequestLoadState<GetHofRankVo>
+    )
+
+    /** Result of getSignInOverview. */
+    data class SignInOverview(
+        val state: RequestLoadState<SignStateVo>,
+        val autoInfo: RequestLoadState<SigninAutoInfoVo>,
+        val details: RequestLoadState<SigninInfoVo>
+    )
+
+    /** Result of getTopicOverview. */
+    data class TopicOverview(
+        val topic: RequestLoadState<TopicVo>,
+        val leaderRank: RequestLoadState<GetTopicLeaderRankVo>,
+        val posts: RequestLoadState<PageResponseListVo<PostInfoVo>>
+    )
+
+    /** Result of searchAll. */
+    data class SearchOverview(
+        val posts: RequestLoadState<PageResponseListVo<PostInfoVo>>,
+        val topics: RequestLoadState<PageResponseListVo<TopicVo>>,
+        val users: RequestLoadState<PageResponseListVo<SearchUserVo>>
+    )
+
+    /** Result of getUserOverview. */
+    data class UserOverview(
+        val info: RequestLoadState<ViewUserInfo>,
+        val identities: RequestLoadState<List<MyIdentityVo>>,
+        val honors: RequestLoadState<List<HonorVo>>,
+        val playedGames: RequestLoadState<List<GameVo>>
+    )
+
+    /** Result of getForumOverview. */
+    data class ForumOverview(
+        val info: RequestLoadState<ForumInfoVo>,
+        val topPosts: RequestLoadState<List<ForumTopPostVo>>,
+        val postTypes: RequestLoadState<List<BBSTagVo>>,
+        val kingKongs: RequestLoadState<List<KingKongVo>>,
+        val sectionAds: RequestLoadState<List<SectionAdVo>>
+    )
+
 }
